The tests only try rejected prices ("" and ".") on a fresh screen, where the history list has no adapter yet. They never check what happens when a bad price follows a good calculation. In that case the list already exists, and a faulty path could add a row or open a new dialog without any test noticing. The band test also never confirms that each calculation leaves a history entry. I want coverage showing that a rejected price after a calculation only asks for the price and leaves history and the dialog alone. The band test should also confirm that every calculation is recorded.

The `calculate` helper types a price, clicks the button, idles the main looper and returns `ShadowDialog.getLatestDialog()`. `emptyOrNonNumericPriceOnlyAsksForIt` uses this on a freshly launched activity. It asserts that the helper returns null for "" and ".", that the latest toast reads "Please Enter The Price In PKR", and that the history RecyclerView's adapter is null. Every one of those checks depends on nothing having been calculated yet. A null adapter cannot tell us whether a rejected price would append to a list that already exists. A null dialog likewise says nothing about reopening a dialog once one has been shown.

That gap matters. In a real session a user calculates once, clears the field or types a stray dot, then presses the button again. For that case I want a test that calculates "50000", closes the dialog through `bt_close`, and then calculates "" and ".". At that point `getLatestDialog()` cannot be null, because the first dialog was shown. The right check is that it is still that same dialog, compared with `assertSame`, and that it stays closed. Each rejection must also leave the "Please Enter The Price In PKR" toast, replacing the dollar toast from the first calculation. The history should still hold exactly one entry afterwards. A final valid "5000" then shows that rejections do not block later recording, and the count should reach two.

I count entries with `getAdapter().getItemCount()` rather than `getChildCount()`. `eachCalculationAddsHistoryRowInOrder` has to idle so the RecyclerView lays out its rows, because child count covers only laid-out rows. The adapter count needs no layout and does not depend on how many rows fit on the Robolectric screen. That is what lets me extend `totalsFollowLevyAndDutyBandsAndDeduction` safely. Its four prices, 5000, 10000, 30000 and 100000, should each add an entry, so after the loop the adapter count must equal `cases.length`. Four rows below the input form might not all be laid out, so a child count there could be flaky.

Four tests now reach for the list. A small private `history()` helper returns `activity.findViewById(R.id.historyItems)`. `eachCalculationAddsHistoryRowInOrder` already assigns that lookup straight to a RecyclerView variable through the generic return, so the helper needs no cast. I switch that test and the null-adapter assertion in `emptyOrNonNumericPriceOnlyAsksForIt` to the helper. Both keep the same assertion, so no check is loosened.

Here is what the inputs give. Today, "50000" gives a dialog reading "Total Payable Amount = 19200.0 PKR (Approx.)" and "5000" gives "2645.0". The band test checks only those dialog texts. With the new lines it also requires an adapter count of 4 after the loop. In the new test, "50000" followed by "" gives no new dialog, the same closed dialog as latest, the price toast and one history entry. The following "5000" brings the count to 2.

There are a few edge cases. The loop uses the price as the message for `assertSame` and `assertFalse`, the same way the existing tests label failures, so a failure names the input that broke. Closing the first dialog before the rejected attempts is deliberate. If a rejection wrongly re-showed that dialog instead of creating a new one, `isShowing()` would catch it, which `assertSame` alone would miss.

I also rely on the app probably keeping one growing list across calculations rather than swapping in a fresh adapter each time. `eachCalculationAddsHistoryRowInOrder` already sees two rows after two calculations, which supports that. If the app replaced adapters, `history().getAdapter()` would still return the current one, and the counts would still hold as long as entries accumulate.

The only new import is `assertSame`, placed alphabetically among the static JUnit asserts. No production code changes, and the existing tests keep every assertion they had. The new test needs no wall-clock sleep, because it compares no timestamps.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,10 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    private RecyclerView history() {
+        return activity.findViewById(R.id.historyItems);
+    }
+
     @Test
     public void startSetsToolbarAsUntitledActionBarAndGreenStatusBar() {
         // Proves the manifest's launcher entry is this activity, so the test starts the screen a
@@ -99,6 +104,8 @@
             assertEquals(c[0], "Total Payable Amount = " + c[1] + " PKR (Approx.)",
                     text(calculate(c[0]).getWindow().getDecorView(), R.id.detailTax));
         }
+        // Every band's calculation is recorded; the adapter count needs no layout pass.
+        assertEquals(cases.length, history().getAdapter().getItemCount());
     }
 
     @Test
@@ -113,7 +120,7 @@
         calculate("50000");
         Thread.sleep(1100); // the stamp is wall-clock time to the second
         calculate("5000");
-        RecyclerView history = activity.findViewById(R.id.historyItems);
+        RecyclerView history = history();
         // The wait lets the RecyclerView lay out its rows; getChildCount counts only laid-out
         // rows.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -137,7 +144,23 @@
             assertEquals("Please Enter The Price In PKR", ShadowToast.getTextOfLatestToast());
         }
         // A null adapter shows that a rejected price never set up the history list.
-        assertNull(((RecyclerView) activity.findViewById(R.id.historyItems)).getAdapter());
+        assertNull(history().getAdapter());
+    }
+
+    @Test
+    public void rejectedPriceAfterCalculationKeepsHistoryAndOpensNoDialog() {
+        Dialog first = calculate("50000");
+        first.findViewById(R.id.bt_close).performClick();
+        // A rejected price must leave the earlier, closed dialog as the newest one and not show it.
+        for (String price : new String[] {"", "."}) {
+            assertSame(price, first, calculate(price));
+            assertFalse(price, first.isShowing());
+            assertEquals("Please Enter The Price In PKR", ShadowToast.getTextOfLatestToast());
+        }
+        assertEquals(1, history().getAdapter().getItemCount());
+        // A valid price after the rejected ones is still recorded.
+        calculate("5000");
+        assertEquals(2, history().getAdapter().getItemCount());
     }
 
     @Test
